The parsed reply for a page of an activity's likes holds the total, the likes and a token, but not whether another page is worth loading. Each screen has to work that out and put the follow-up call together itself. Let the result say whether more likes probably remain, and let callers get the request for the following page from it. Existing callers should notice no difference.

When parsing succeeds, the result carries mTotalCount, the list of likes and mNewItemTimestamp, and nothing else. None of these answers the question a scrolling list asks: should I load again? The total alone is not enough after the first page, because the result does not know how many likes came earlier. The token alone is not enough either, since optString turns a missing one into an empty string. StoryController builds these requests, and both StoryDetailActivity and StoryLikesListAdapter read the result, so the rule would probably end up being written more than once.

I want the answer settled at the end of parsing and stored as a plain public field, mHasMore, next to the existing ones. A method that computes it on demand is tempting, but the like list is a public mutable ArrayList, and a screen that appends to it would change the answer later. Setting the field as the last step inside the try also means a JSONException leaves it at false. The follow-up request comes from createNextPageRequest, which takes a fresh handler and reuses the activity id and page size. The result is an inner class of the request, so it can reach those without copying them. It returns null when mHasMore is false.

The rule itself is cautious. An empty token, or one equal to the token this request was sent with, means no further page, because following it would start over or fetch the same likes again. An empty page also ends the list. On the first page, where no token was sent, the list size can be compared with the total. On later pages that comparison would mislead, so a non-empty page with a new token counts as having more. The cost is that the true last page can still say yes, and one extra request then comes back empty. I prefer that to treating a page shorter than the requested size as the end, because the server may return short pages for its own reasons. All this assumes that the returned token marks where the next page starts, which its use as a request parameter suggests but which still has to be checked against the server.

Take a first request whose reply has likeListCount 35, twenty likes and the token "1700". Today the caller gets those three values and has to draw its own conclusion; with the change mHasMore is true and the next request carries "1700". If the count is 20 with the same twenty likes, mHasMore is false even though a token is present. If that second request returns fifteen likes and "1600", the answer is still true, and an empty third page makes it false.

The existing fields are filled as before, so current readers are unaffected. Tests should pin down both first-page cases, a later page with a new token, a repeated token, a missing token, an empty page, and a reply that fails to parse, where createNextPageRequest must return null.

@@ -99,6 +99,8 @@
             // optString gives "" when it is missing, so this field is non-null whenever parsing
             // reaches here.
             storyGetLikesRequestResult.mNewItemTimestamp = jsObj.optString("it");
+            // Last step, because it depends on the count, the likes and the token read above.
+            storyGetLikesRequestResult.mHasMore = storyGetLikesRequestResult.hasLikesAfterThisPage();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,6 +121,36 @@
 		public int mTotalCount = 0;
 		public ArrayList<StoryCommentObject> mStoryCommentObjectArrayList = new ArrayList<StoryCommentObject>();
 		public String mNewItemTimestamp = null;
+		/**
+		 * True when more likes probably remain after this page. Set once at the end of parsing, so
+		 * a reply that fails to parse leaves it false.
+		 */
+		public boolean mHasMore = false;
+
+		private boolean hasLikesAfterThisPage() {
+			// An empty token would start over, and the token already sent would repeat this page.
+			if (Util.isNullOrEmpty(mNewItemTimestamp) || mNewItemTimestamp.equals(mIt)) {
+				return false;
+			}
+			if (mStoryCommentObjectArrayList.isEmpty()) {
+				return false;
+			}
+			// Only the first page can be measured against the total; a later one does not know how
+			// many likes came before it.
+			return !Util.isNullOrEmpty(mIt) || mStoryCommentObjectArrayList.size() < mTotalCount;
+		}
+
+		/**
+		 * Builds the request for the page after this one, with the same activity and page size.
+		 *
+		 * @return the request, or null when mHasMore is false
+		 */
+		public ActivityGetLikeListRequest createNextPageRequest(IRequestHandler callback) {
+			if (!mHasMore) {
+				return null;
+			}
+			return new ActivityGetLikeListRequest(callback, mActivityId, mSz, mNewItemTimestamp);
+		}
 	}
 
 }
